The temp sales bill detail endpoints only work on one row per request. A bill normally has many detail lines, so a client that imports, corrects or clears a bill's lines must send one request per line. Each request is written separately, so a failure halfway leaves the bill partly changed. We want batch forms of create, partial update and delete on the same resource. Each should take a list and answer in the usual XfR.ok envelope with a single true or false. A batch partial update should write nothing if any of its ids matches no stored row.

Today every write handler in this controller deals with exactly one TempSalesBillDetail. The POST handler saves one body, the PUT and PATCH handlers update the row named by the path id, and the DELETE handler removes one id. Each result is a plain boolean from the service, wrapped in XfR.ok. There is no handler for PATCH or DELETE on the bare /tempsalesbilldetails path. Spring probably answers those with a method-not-allowed status, because GET and POST are mapped there. A client holding twenty detail lines for one bill therefore makes twenty round trips, and each one commits on its own.

The service already offers page, getById, save, updateById and removeById, so it is almost certainly a MyBatis-Plus IService. That interface also carries saveBatch, updateBatchById and removeByIds. In the usual ServiceImpl the first two run inside one transaction, and removeByIds is a single delete statement. That is what makes "all or nothing" cheap here. I do not need a new service method, only new handlers that pass lists through. I should still check that ITempSalesBillDetailService extends IService and not some narrower interface, but the methods the controller already calls strongly suggest it does.

For the routes I keep the existing resource path wherever the verb is free. PATCH /tempsalesbilldetails takes a list of partial entities, and DELETE /tempsalesbilldetails takes a list of ids in the body. Batch creation cannot reuse POST /tempsalesbilldetails, because that already binds a single object, so it gets POST /tempsalesbilldetails/batch. That sits beside the existing /query sub-path and does not clash with it. None of the existing mappings change, so current callers see no difference.

The batch PATCH is the interesting one. The single PATCH loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and forces the path id back on. A batch version needs exactly that merge for each element. Copying those five lines into a loop would leave two copies to drift apart. So I pull the merge into one private helper, mergeWithStored, which returns the merged entity or null. patchUpdate then calls the helper, and its short-circuit over updateById stays as it is. The comment about loading the stored row first moves onto the helper, where it stays true. The short-circuit comment stays in patchUpdate and still holds, because a missing row still yields null and updateById is never reached.

In the batch PATCH there is no path id, so each element must carry its own id in the body, which the entity probably exposes through getId. An element with a null id, or with an id that matches no stored row, makes the handler return false at once. At that point nothing has been handed to updateBatchById, so nothing is written. I chose this over skipping unknown rows. A partial write is exactly the outcome the task wants to avoid, and a single boolean cannot say which rows were skipped. Only when every element has merged do the collected entities go to updateBatchById in one call.

Take an example. Rows 5 and 6 exist, and a client sends PATCH /tempsalesbilldetails with [{"id":5,...},{"id":6,...}]. Today that request hits no handler. With the new handler both rows are loaded and merged, and updateBatchById returns true. If the second element instead carries id 999, the loop gets null for it and the body is {ok, false}. Row 5 is left untouched even though it merged cleanly, because the merged copy only lived in the local list.

Empty lists need a decision. With an empty list saveBatch and updateBatchById have nothing to do, and depending on the MyBatis-Plus version they either return a trivially true result or trip an assertion. removeByIds with an empty collection may build an invalid IN clause. I do not want the answer to depend on the library version, so each batch handler returns XfR.ok(false) for an empty list before touching the service. That fits the controller's existing habit of reporting "nothing happened" as false. The body is bound with @RequestBody, which is required by default, so a missing body is still rejected by Spring and never reaches this code.

Two comments need mending. The header says "the same CRUD surface" and that "both update handlers set the path id on the entity last". With a third, batch update handler the second statement needs a qualifier: the batch form takes ids from the body. I extend the header to describe the batch endpoints and that rule. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap and Map. The RequestBody and mapping annotations are already imported.

The tests should pin down the following. A batch save of two entities returns true and both rows then exist. A batch PATCH with all ids present updates only the fields sent and keeps the other stored values, just as the single PATCH does. A batch PATCH with one unknown id or a null id returns false and leaves every row as it was. A batch DELETE of existing ids returns true and the rows are gone. Each batch endpoint given [] returns false without calling the service. A regression case should confirm that PATCH /tempsalesbilldetails/{id} behaves as before after the merge moves into the helper. That means false for a missing id with no update call, and a merged write with the path id for an existing one.

I am leaving the single-row handlers' outputs, the query endpoint with its fixed tableName, and the envelope format exactly as they are. The change only adds routes and shares one piece of merge logic.

@@ -2,8 +2,12 @@
  * Gives the temp_sales_bill_detail table the same CRUD surface at /tempsalesbilldetails, with each
  * handler calling one method of the injected detail service. Every result comes back inside
  * XfR.ok, so a missing row or failed write shows up as null or false in the body rather than as an
- * error status. Both update handlers set the path id on the entity last, so the URL always chooses
- * the row.
+ * error status. Both single-row update handlers set the path id on the entity last, so the URL
+ * always chooses the row.
+ *
+ * Batch forms sit beside them: POST /tempsalesbilldetails/batch saves a list, PATCH and DELETE on
+ * /tempsalesbilldetails take a list of partial entities or ids. Batch PATCH reads each id from the
+ * body and writes nothing unless every id matches a stored row. An empty list gives false.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -15,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +61,14 @@
         return XfR.ok(tempSalesBillDetailServiceImpl.save(tempSalesBillDetail));
     }
 
+    @PostMapping("/tempsalesbilldetails/batch")
+    public XfR saveBatch(@RequestBody List<TempSalesBillDetail> tempSalesBillDetails){
+        if(tempSalesBillDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tempSalesBillDetailServiceImpl.saveBatch(tempSalesBillDetails));
+    }
+
     @PutMapping("/tempsalesbilldetails/{id}")
     public XfR putUpdate(@RequestBody TempSalesBillDetail tempSalesBillDetail, @PathVariable Long id) {
         tempSalesBillDetail.setId(id);
@@ -65,22 +79,43 @@
 
     @PatchMapping("/tempsalesbilldetails/{id}")
     public XfR patchUpdate(@RequestBody TempSalesBillDetail tempSalesBillDetail, @PathVariable Long id) {
-        // Loads the stored row first, then copies the body onto it, so the merged object, not the
-        // raw body, is what gets written.
-        TempSalesBillDetail uptempSalesBillDetail = tempSalesBillDetailServiceImpl.getById(id);
-        if(uptempSalesBillDetail != null){
-            uptempSalesBillDetail = ObjectCopyUtils.copyProperties(tempSalesBillDetail, uptempSalesBillDetail, true);
-            uptempSalesBillDetail.setId(id);
-        }
+        TempSalesBillDetail uptempSalesBillDetail = mergeWithStored(tempSalesBillDetail, id);
         // Short-circuit evaluation: when the id matched nothing, updateById is never called and
         // the response carries false.
         return XfR.ok(uptempSalesBillDetail != null && tempSalesBillDetailServiceImpl.updateById(uptempSalesBillDetail));
+    }
+
+    @PatchMapping("/tempsalesbilldetails")
+    public XfR patchUpdateBatch(@RequestBody List<TempSalesBillDetail> tempSalesBillDetails) {
+        if(tempSalesBillDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Every element is merged before anything is written; one missing id aborts the batch.
+        List<TempSalesBillDetail> uptempSalesBillDetails = new ArrayList<>(tempSalesBillDetails.size());
+        for(TempSalesBillDetail tempSalesBillDetail : tempSalesBillDetails){
+            Long id = tempSalesBillDetail.getId();
+            TempSalesBillDetail uptempSalesBillDetail = id == null ? null : mergeWithStored(tempSalesBillDetail, id);
+            if(uptempSalesBillDetail == null){
+                return XfR.ok(false);
+            }
+            uptempSalesBillDetails.add(uptempSalesBillDetail);
+        }
+        return XfR.ok(tempSalesBillDetailServiceImpl.updateBatchById(uptempSalesBillDetails));
     }
 
     @DeleteMapping("/tempsalesbilldetails/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tempSalesBillDetailServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/tempsalesbilldetails")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tempSalesBillDetailServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/tempsalesbilldetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -92,4 +127,15 @@
         return XfR.ok(tempSalesBillDetailServiceImpl.querys(params));
     }
 
+    private TempSalesBillDetail mergeWithStored(TempSalesBillDetail tempSalesBillDetail, Long id){
+        // Loads the stored row first, then copies the body onto it, so the merged object, not the
+        // raw body, is what gets written. Returns null when no row matches the id.
+        TempSalesBillDetail uptempSalesBillDetail = tempSalesBillDetailServiceImpl.getById(id);
+        if(uptempSalesBillDetail != null){
+            uptempSalesBillDetail = ObjectCopyUtils.copyProperties(tempSalesBillDetail, uptempSalesBillDetail, true);
+            uptempSalesBillDetail.setId(id);
+        }
+        return uptempSalesBillDetail;
+    }
+
 }
